When several data warnings arrive while one is already on screen, the user has to close a separate blocking overlay for each of them before getting back to work. A burst of ten warnings means ten dismissals. Warnings that pile up behind an open overlay should instead appear together once it is closed: one overlay holding all of them, in the order they arrived. If they share a title, keep it; if not, the title should say how many warnings there are, and each text should sit under its own title. A warning that waits alone must look as it does now.

The presenter shows one blocking overlay and queues whatever arrives in the meantime. When the overlay is hidden, onHidden clears isShowing and calls showNextWarning, which takes exactly one entry with removeFirst and hands it to showWarning. Each queued entry therefore costs the user one more overlay and one more dismissal. Nothing is lost and the order is right, but the number of interruptions grows with the number of warnings, and the user can't tell how many are still to come.

The cause is only in how the queue is drained. Queuing itself is sound: a warning that arrives while an overlay is up has to wait somewhere. So I want to leave the way in alone and change what happens at the moment of hiding, when the queue already holds everything that piled up. At that point I can take all of it, turn it into one warning and show that.

The neatest form for this is a merge that yields an ordinary Warning. A Warning is just a title and a text, and it already knows how to build its viewer, so a merged one can go through showWarning like any other and the overlay is built from it in the same way. The alternative is to pass a list of warnings down into the overlay creation and build a compound component there, with a panel per warning. That would give richer layout, but it spreads the notion of a group across the whole class for what is, in the end, some text with headings.

Another option is to update the overlay that is already open whenever a new warning arrives. I don't want that: the text would change under the user while being read, and someone about to press close could dismiss a warning never seen. Merging only between overlays means that what is on screen stays put until the user closes it.

Titles need a decision. If every waiting warning has the same title, that title still describes the whole overlay, and repeating it above each text would be noise. If the titles differ, no single one is right, so the overlay is titled with the count and each text gets its own title on the line above. Collecting the titles in a set and checking for a size of one settles which case applies, and it copes with a null title without special care. The count title is a new English string in this class; if the application translates its texts, that wording probably belongs with the others.

Take three calls, all titled "Preview", with the texts "first", "second" and "third", the last two arriving while the first is open. Today, closing "first" brings up "second", and closing that brings up "third": three overlays. With the merge, closing "first" brings up one overlay titled "Preview" whose text is "second", a blank line, then "third". If the two waiting ones are instead titled "Missing column" and "Bad value", the second overlay is titled "2 warnings", and its text starts with "Missing column", then "second", a blank line, "Bad value" and "third".

A single waiting warning must not change at all, so the merge returns that very object when the list has one element. Identical warnings that arrive twice are both kept. Collapsing them would be a separate choice about what the user should be told, and the count in the title would then no longer match the number of calls made.

The order of steps when draining matters. The merged warning is built first, then the queue is cleared, and only then is the overlay shown. If the queue were cleared after showing, a warning added during that call would be wiped without ever appearing. The existing rule in onHidden also still holds: the flag has to be false before the queue is drained, because showWarning would otherwise put the merged warning back into the queue. I need to reword that comment, since it speaks of the next warning, and the description at the top of the file, which says the next queued one is taken.

The merged text can be long, but the viewer is fixed at 10 rows by 60 columns inside a scroll pane, so the overlay keeps its size and the text scrolls. What I still have to check is that the text area opens scrolled to the top, because a merged text will exceed ten rows more often than a single one does. The page that uses the presenter constructs it with its overlay container and calls showWarning with a title and a message; both signatures stay as they are, so nothing changes there.

A test should pin down the merge first: one element comes back unchanged, equal titles give that title with texts separated by a blank line, and different titles give the count and the headings, always in arrival order. Beyond that, it is worth checking that hiding an overlay with three warnings waiting leads to exactly one further overlay, that hiding that one with an empty queue shows nothing, and that a later warning is then shown at once.

@@ -1,16 +1,19 @@
 /*
- * Shows warnings one at a time as blocking overlays centred in an overlay container, and queues
- * any warning that arrives while one is on screen. showWarning sets isShowing once an overlay is
- * shown. When that overlay is hidden, its onHidden callback clears the flag and takes the next
- * queued warning, so warnings appear in the order they arrived. Neither the flag nor the queue is
- * synchronized, so calls are expected on the EDT.
+ * Shows warnings as blocking overlays centred in an overlay container, one overlay at a time, and
+ * queues any warning that arrives while one is on screen. showWarning sets isShowing once an
+ * overlay is shown. When that overlay is hidden, its onHidden callback clears the flag and shows
+ * everything queued so far merged into a single overlay, in the order the warnings arrived.
+ * Neither the flag nor the queue is synchronized, so calls are expected on the EDT.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.awt.EventQueue;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -25,6 +28,9 @@
 
 final class DataWarningPresenter {
 	private final OverlayContainer container;
+	/**
+	 * Warnings that arrived while an overlay was on screen, oldest first.
+	 */
 	private final LinkedList<Warning> queue;
 	/**
 	 * True while an overlay is on screen; only the overlay's onHidden clears it.
@@ -54,10 +60,10 @@
 		OverlayDecorator overlay = new OverlayDecorator(warning.getViewer(), warning.title) {
 			@Override
 			protected void onHidden() {
-				// The flag must be cleared before showNextWarning. Otherwise the next warning
+				// The flag must be cleared before showQueuedWarnings. Otherwise the merged warning
 				// would be queued again instead of shown, and the queue would never drain.
 				isShowing = false;
-				showNextWarning();
+				showQueuedWarnings();
 			}
 		};
 		overlay.setTitleIcon(CommonIcons.WARNING_24);
@@ -66,11 +72,14 @@
 		return overlay;
 	}
 	
-	private void showNextWarning() {
+	private void showQueuedWarnings() {
 		if (queue.isEmpty()) {
 			return;
 		}
-		showWarning(queue.removeFirst());
+		Warning merged = Warning.merge(queue);
+		// Cleared before showing, so that a warning added meanwhile is not lost.
+		queue.clear();
+		showWarning(merged);
 	}
 
 	private static class Warning {
@@ -82,9 +91,40 @@
 			this.text = warning;
 		}
 		
+		/**
+		 * Combines the warnings into one, keeping their order. The titles are repeated in the text
+		 * only when they differ, because a shared title already heads the overlay.
+		 */
+		public static Warning merge(List<Warning> warnings) {
+			if (warnings.size() == 1) {
+				return warnings.get(0);
+			}
+			boolean sameTitle = haveSameTitle(warnings);
+			StringBuilder merged = new StringBuilder();
+			for (Warning warning : warnings) {
+				if (merged.length() > 0) {
+					merged.append("\n\n");
+				}
+				if (!sameTitle) {
+					merged.append(warning.title).append("\n");
+				}
+				merged.append(warning.text);
+			}
+			String title = sameTitle ? warnings.get(0).title : warnings.size() + " warnings";
+			return new Warning(title, merged.toString());
+		}
+		
+		private static boolean haveSameTitle(List<Warning> warnings) {
+			Set<String> titles = Sets.newHashSet();
+			for (Warning warning : warnings) {
+				titles.add(warning.title);
+			}
+			return titles.size() == 1;
+		}
+		
 		private JComponent getViewer() {
 			// The text area is sized to 10 rows by 60 columns inside a borderless scroll pane, so
-			// a long warning scrolls instead of growing the overlay.
+			// a long or merged warning scrolls instead of growing the overlay.
 			KongaTextArea area = KongaTextArea.viewer(text, Size.rows(10), Size.columns(60));
 			JScrollPane pane = new JScrollPane(area);
 			pane.setBorder(Empty.border());
